Tapping a reason in the report sheet should send exactly one report, for the message the sheet was showing at that moment. Today every tap that lands before the sheet is gone sends its own report, so a quick double tap, or two fingers on two rows, reports one message twice, possibly with different reasons. The message id is also picked up only once the background work runs, so it can differ from the one tapped. Extra taps should just close the sheet. If a report does not succeed, the user must be able to send it again.

onItemClick launches a coroutine on Dispatchers.IO for every call and then closes the sheet. Nothing records that a report has already gone out. Between the first tap and the moment the rows stop receiving touches, a second click goes through the same path and makes a second msgReport call. The window is short, but a nervous double tap or two fingers on the list probably fits into it.

Take taps on positions 0 and 2 in quick succession for a message with id "m1". Under the present lines the server gets two calls, one with reason 1 and one with reason 3, because the reason is i + 1. The user has chosen one reason and the server holds two. With the new lines the tap on position 0 claims "m1" and sends reason 1. The tap on position 2 finds "m1" already claimed, closes the sheet and returns without launching anything.

The second weakness is when the id is read. msgId is a public var on the adapter, and adapter.msgId is evaluated inside the coroutine, not in the click. If the adapter is given "m2" after the tap but before the IO thread reaches that argument, the report for "m1" goes out against "m2". I read the id into a local at the start of onItemClick, so the call sends "m1" whatever happens to the adapter later. That same local is what the claim is made with, which keeps the guard and the request talking about the same message.

I key the guard on the message id instead of using a plain boolean. ReportDialogView builds the adapter with its msgId, so one adapter normally serves one message and a boolean would mostly do. Since msgId can be reassigned, though, a boolean would wrongly block the first report for the next message. Comparing ids with == also means that an equal id held in another String instance counts as the same message.

Disabling the row views on click is the obvious alternative, but it would only cover the row that was tapped, and the other rows are just as able to send a second reason. Ignoring clicks once the dialog is closed would depend on state in ReportDialog, which is not this class's to manage. The adapter already receives every row click through onItemClick, so one check there covers all rows.

The claim must not outlive a failure. If the response is null or has success false, nothing is shown to the user, and a claim left in place would make any further attempt from the same adapter silently do nothing. So I keep a local accepted flag that becomes true only inside the existing success branch, and I release the claim when the job ends without it. I do this in invokeOnCompletion because it also runs when msgReport throws or the job is cancelled, which an else branch after the response check would miss. It does not swallow an exception, so error propagation stays as it is.

Once the response reports success, the claim stays, even if result is neither 0 nor 1 or the cast of the data fails. The server has answered successfully by then, and sending again would only risk the duplicate I am trying to avoid. A new sheet gets its own adapter, and with it an empty claim, so a user who reopens the sheet for the same message can still report it.

Claiming happens in the click, while releasing happens when the job completes, probably on an IO thread. Both are a check followed by a write, and if they interleaved, a late release for "m1" could wipe a fresh claim for "m2". I therefore mark both functions @Synchronized, which is enough for two such short sections. The release also compares the id first, so a failed "m1" report never clears a claim that now belongs to "m2". UserManager.getUserId() stays inside the coroutine, because I do not know whether it is cheap enough for the main thread.

A test should call onItemClick twice on one adapter with positions 0 and 2 and check that msgReport is called once, with reason 1, and that the dialog is closed both times. A second case should change msgId before the IO work runs and expect the old id in the request. A third should return success false, and a fourth should throw, and in both a following tap has to send a new report. After a successful response, another tap on the same adapter must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the report reasons into list rows and sends the chosen one to the server. Each row's click
  * goes through a listener that holds the adapter and position. The report runs in the app-wide
- * scope, so it keeps going after the sheet is closed.
+ * scope, so it keeps going after the sheet is closed. Only the first tap for a message sends a
+ * report; further taps just close the sheet, unless that report did not succeed.
  */
 package com.gardera.quizai.views.dialog
 
@@ -21,6 +22,33 @@
 
 class ReportSelectItemAdapter(var msgId: String) :
     RecyclerView.Adapter<ReportSelectViewHolder>() {
+
+    /**
+     * Id of the message whose report is under way or accepted, or null if there is none.
+     */
+    private var claimedMsgId: String? = null
+
+    /**
+     * Returns true if the caller may send the report for this message, false if one was sent.
+     */
+    @Synchronized
+    private fun claimReport(id: String): Boolean {
+        if (claimedMsgId == id) {
+            return false
+        }
+        claimedMsgId = id
+        return true
+    }
+
+    /**
+     * Lets the message be reported again. A claim for another message is left alone.
+     */
+    @Synchronized
+    private fun releaseReport(id: String) {
+        if (claimedMsgId == id) {
+            claimedMsgId = null
+        }
+    }
 
     /**
      * The reason list is rebuilt from resources on every call, so the count and the texts follow
@@ -47,11 +75,18 @@
     companion object {
         @JvmStatic
         fun onItemClick(adapter: ReportSelectItemAdapter, i: Int, v: View) {
+            // Read at the tap, since the adapter's id may change before the coroutine runs.
+            val msgId = adapter.msgId
+            if (!adapter.claimReport(msgId)) {
+                ReportDialog.close()
+                return
+            }
+            var accepted = false
             ServiceLocator.appScope.launch(Dispatchers.IO) {
                 // Tapping the third row (i = 2) reports reason 3 for this message and the current
                 // user.
                 val response = ServiceLocator.getRemoteConfig().msgReport(
-                    adapter.msgId,
+                    msgId,
                     // 1-based reason index
                     i + 1,
                     UserManager.getUserId()
@@ -60,6 +95,7 @@
                 // A null or failed response shows nothing. A result of 0 shows report_toast2, 1
                 // shows report_toast1, and any other value shows nothing.
                 if(response != null && response.success ){
+                    accepted = true
                     Log.i(ReportDialog.TAG, "response.data :"+ response.data)
                     if((response.data as  MsgReportResponse).result == 0){
                         ToastHelper.showDelayed(R.string.report_toast2)
@@ -68,6 +104,11 @@
                     }
                 }
 
+            }.invokeOnCompletion {
+                // Also reached when the call throws or is cancelled.
+                if (!accepted) {
+                    adapter.releaseReport(msgId)
+                }
             }
             // Runs right after the launch, so the sheet closes before the reply arrives.
             ReportDialog.close()
